All the checks on the events database and reminders sit in one test, so the first failed lookup hides every check after it. Each lookup is also tried for a single year only. A wrong variable-date rule, or a fixed event that drifts in leap years or across a year end, would still pass, because the third Sunday of January is the 19th in both years the test uses. The database coverage should become separate tests, each starting from a freshly seeded database. It should also check both fixed and variable events over a run of years, including leap years and their neighbouring days.

At the moment one test, eventsDatabaseSeedsOnceAndFindsEventsAndReminders, covers five separate concerns in a row. It seeds the events twice and compares the row count. It looks up two fixed-date events in 2031 and checks World Religion Day on one Sunday of 2025 and not on the Sunday before. It counts variable events, searches by keyword and counts future events. Last, it inserts, finds and deletes reminders. A JUnit assertion failure ends the method, so a fault in the fixed-date lookup would hide whether keyword search or the reminder lookup still works. Any report from this test names only the first broken thing.

The second weakness is that every lookup is tested for exactly one year. The World Religion Day check uses 19-01-2025 as the match and 12-01-2025 as the non-match. The third Sunday of January is the 19th in 2025, and it is the 19th again in 2031, because 1 January falls on a Wednesday in both years. So a rule that always returned 19 January would pass the present check. In 2026, 1 January is a Thursday, the Sundays are the 4th, 11th, 18th and 25th, and the third Sunday is 18-01-2026. The present lines never ask about 2026, so the broken rule goes unnoticed. Under the new lines the loop asks for 18-01-2026 and refuses the 11th and the 25th, so that rule fails in its second iteration.

Fixed events have a similar blind spot. New Year's Day and World Parkinson's Day are checked only in 2031, which is not a leap year. An implementation that stored an event by day of year would be off by one after 29 February in a leap year. In 2028 it would put World Parkinson's Day on 10-04-2028. The present lines cannot see that, but a check on the day before the event in every year from 2025 to 2035 does, because 2028 and 2032 fall in that range. Checking 31 December of the previous year for New Year's Day also sends a lookup across a year end, which is the other place a date comparison tends to slip.

I split the test along its concerns. The seeding test keeps its name's first half, eventsDatabaseSeedsOnce, and keeps the original Utils and Database lines, including the second initializeEvents call on the same Utils instance. I move the variable-event count and the future-event count into it. Both are counts over the whole seed, and the future count compares against the seeded value. No check disappears: every assertion from the old method reappears in one of the new ones, mostly word for word, and the 2025 and 2031 literals stay beside the loops that generalise them.

The other four tests each need a seeded database of their own. A small static helper, seededDatabase, runs initializeEvents on a new Utils and returns a new Database. It sits next to the existing runWorker and today helpers, in the same public static style. I considered a JUnit before-method that seeds for every test. But the seeding test must observe the first initializeEvents call itself, so a shared setup would seed the database before that test could count rows. Calling the helper explicitly in the lookup tests keeps the seeding test honest.

The loops need the nth weekday of a month as a Date. I add nthWeekday(year, month, weekday, n). It takes a Calendar, clears it, sets the first of the month, steps forward to the requested weekday and then adds whole weeks. The clear call matters. Without it the Calendar would carry the current time of day, while format.parse gives midnight in the default time zone, and Date.equals compares milliseconds. Because the test code computes these dates itself, I anchor the helper once against a known fact. The variable-event test asserts that nthWeekday(2025, Calendar.JANUARY, Calendar.SUNDAY, 3) equals format.parse("19-01-2025"). If the helper were wrong, that line fails first, before it can excuse a wrong rule in the code under test.

The lookup idiom getEventForDate(...).stream().anyMatch(e -> e.getMessage().equals(...)) already appears several times. Inside loops of eleven years with several checks each, writing it out every time would bury the dates. A helper hasEvent(database, date, message) holds the idiom once. I declare it throws Exception, like the test methods around it, so it compiles whatever getEventForDate declares. The existing literal checks stay in their original form, and only the new checks use the helper.

In the fixed-date test the loop runs from 2025 to 2035. For each year it expects New Year's Day on 01-01 and not on 31-12 of the year before or on 02-01. It expects World Parkinson's Day on 11-04 and not on 10-04 or 12-04. Each assertion carries a message with the date, so a failure says which year and day broke rather than only that a boolean was false. The range contains 2031, so the original checks are repeated inside the loop as well, which does no harm.

In the variable-event test, each year asserts World Religion Day on the third Sunday and not on the second or fourth Sunday. The fourth Sunday of January always exists, since it falls on the 28th at the latest. The test also rules out the Saturday before and the Monday after. The Saturday check catches a rule that counts weeks from the first of the month instead of counting Sundays. For 2028, 1 January is a Saturday, so the Sundays are the 2nd, 9th, 16th and 23rd. The expected date is 16-01-2028, and the 15th, 17th, 9th and 23rd must all miss. A rule that took the first Sunday on or after the 15th would pass here and in every other year, and that is exactly the definition being checked, so the test does not over-constrain.

Keyword search gets its own test with the original assertion. I add one more check that the event the keyword finds is also listed on 14-02-2031. That ties the keyword table to the date lookup, so a seeded row with the right message but no usable date shows up. It is the one new claim about the seed data rather than about date arithmetic. I keep it to a single date.

The reminder test keeps its existing sequence and comments. Two titles on 16 December in 2020 and 2026 count as 1, a third year still finds the id, and 17-12 gives -1. It gains two negative lookups. 16-11-2031 checks the same day in another month, and 16-12-2031 with "Dentist" checks another title on the same date. The existing comment already says the lookup matches on day, month and title, and the old lines only tested the day part of that. After the delete, a lookup on 16-12-2026, one of the originally inserted dates, must also give -1. That confirms the delete removed the row the lookups see, not just one entry of the listing. The existing comment about the count of 1 stays true.

The remaining tests and the shared helpers keep their current behaviour. today, tomorrowKey and runWorker are untouched, and nothing outside the events tests calls the new helpers. The class comment describes the tests as calling components directly and reading outcomes back, which still holds.

Within each loop the first failing year still ends that test. That is acceptable, because the assertion message names the year, and the split already keeps the other concerns running independently. Every date string the loops build is a real date: 31-12 in the previous year always exists, and so do the days around 11 April and 1 January. So format.parse never rolls a date over silently. The default lenient SimpleDateFormat would otherwise turn an impossible date into a neighbouring one without complaint.

@@ -102,6 +102,39 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, plusDays);
         return new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(day.getTime());
+    }
+
+    /**
+     * Seeds the events database the way the app does and returns a fresh handle on it. The lookup
+     * tests each start from here, so a failure in one of them does not hide the others.
+     */
+    public static Database seededDatabase() {
+        new Utils(context()).initializeEvents();
+        return new Database(context());
+    }
+
+    /**
+     * Returns the nth occurrence of a weekday in a month, at midnight in the default time zone like
+     * the dates parsed in these tests. The month is zero-based as in Calendar, the weekday is one of
+     * Calendar.SUNDAY to Calendar.SATURDAY, and n counts from 1.
+     */
+    public static Date nthWeekday(int year, int month, int weekday, int n) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, 1);
+        while (day.get(Calendar.DAY_OF_WEEK) != weekday) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        day.add(Calendar.DAY_OF_MONTH, 7 * (n - 1));
+        return day.getTime();
+    }
+
+    /**
+     * Tells whether the events listed for a date include one whose message is exactly the given
+     * text.
+     */
+    public static boolean hasEvent(Database database, Date date, String message) throws Exception {
+        return database.getEventForDate(date).stream().anyMatch(e -> e.getMessage().equals(message));
     }
 
     /**
@@ -277,12 +310,12 @@
 
     /**
      * The int from isEmptyDatabase serves as the row count: more than 300 after the first
-     * initializeEvents call and unchanged after the second. Lookups then find fixed-date events, a
-     * variable event that falls on the third Sunday of January, events by keyword, and reminders
-     * by day and month.
-     */
-    @Test
-    public void eventsDatabaseSeedsOnceAndFindsEventsAndReminders() throws Exception {
+     * initializeEvents call and unchanged after the second. The seed holds at least 24 variable
+     * events, and the list of future events is longer than the seeded rows. The lookups have tests
+     * of their own below, so a failure in one of them does not hide the others.
+     */
+    @Test
+    public void eventsDatabaseSeedsOnce() throws Exception {
         Utils utils = new Utils(context());
         utils.initializeEvents();
         Database database = new Database(context());
@@ -290,20 +323,85 @@
         assertTrue(seeded > 300);
         utils.initializeEvents();
         assertEquals(seeded, database.isEmptyDatabase());
-
+        assertTrue(database.getAllVariableEvents().size() >= 24);
+        assertTrue(database.getAllFutureEvents().size() > seeded);
+    }
+
+    /**
+     * Fixed-date events come back on their own day and month in every year from 2025 to 2035, and
+     * not on the days either side of it.
+     */
+    @Test
+    public void fixedEventsRecurOnTheirDayEveryYear() throws Exception {
+        Database database = seededDatabase();
         SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
         List<EventObjects> newYear = database.getEventForDate(format.parse("01-01-2031"));
         assertTrue(newYear.stream().anyMatch(e -> e.getMessage().equals("New Year's Day")));
         assertTrue(database.getEventForDate(format.parse("11-04-2031")).stream().anyMatch(e -> e.getMessage().equals("World Parkinson's Day")));
+        // The range holds the leap years 2028 and 2032, where a day counted from the start of the
+        // year would land one day early after February. The day before New Year's Day lies in the
+        // previous year, so that check also crosses a year end.
+        for (int year = 2025; year <= 2035; year++) {
+            assertTrue("New Year's Day in " + year, hasEvent(database, format.parse("01-01-" + year), "New Year's Day"));
+            assertFalse("New Year's Day on 31-12-" + (year - 1), hasEvent(database, format.parse("31-12-" + (year - 1)), "New Year's Day"));
+            assertFalse("New Year's Day on 02-01-" + year, hasEvent(database, format.parse("02-01-" + year), "New Year's Day"));
+            assertTrue("World Parkinson's Day in " + year, hasEvent(database, format.parse("11-04-" + year), "World Parkinson's Day"));
+            assertFalse("World Parkinson's Day on 10-04-" + year, hasEvent(database, format.parse("10-04-" + year), "World Parkinson's Day"));
+            assertFalse("World Parkinson's Day on 12-04-" + year, hasEvent(database, format.parse("12-04-" + year), "World Parkinson's Day"));
+        }
+    }
+
+    /**
+     * World Religion Day is a variable event on the third Sunday of January. Besides the known 2025
+     * dates, every year from 2025 to 2035 finds it on the third Sunday and not on the second or
+     * fourth Sunday, nor on the Saturday before or the Monday after.
+     */
+    @Test
+    public void variableEventFallsOnTheThirdSundayOfJanuaryEveryYear() throws Exception {
+        Database database = seededDatabase();
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
         // World Religion Day: the third Sunday of January
         assertTrue(database.getEventForDate(format.parse("19-01-2025")).stream().anyMatch(e -> e.getMessage().equals("World Religion Day")));
         // The Sunday one week earlier is the second Sunday of the month, so the variable day must
         // not match it.
         assertFalse(database.getEventForDate(format.parse("12-01-2025")).stream().anyMatch(e -> e.getMessage().equals("World Religion Day")));
-        assertTrue(database.getAllVariableEvents().size() >= 24);
+        // The helper must agree with the known date before it is trusted for the other years.
+        assertEquals(format.parse("19-01-2025"), nthWeekday(2025, Calendar.JANUARY, Calendar.SUNDAY, 3));
+        // 2025 and 2031 both start on a Wednesday, so their third Sunday is the 19th; the other
+        // years move it, for example to the 18th in 2026 and the 16th in 2028.
+        for (int year = 2025; year <= 2035; year++) {
+            Date third = nthWeekday(year, Calendar.JANUARY, Calendar.SUNDAY, 3);
+            assertTrue("World Religion Day in " + year, hasEvent(database, third, "World Religion Day"));
+            assertFalse("second Sunday of January " + year,
+                    hasEvent(database, nthWeekday(year, Calendar.JANUARY, Calendar.SUNDAY, 2), "World Religion Day"));
+            assertFalse("fourth Sunday of January " + year,
+                    hasEvent(database, nthWeekday(year, Calendar.JANUARY, Calendar.SUNDAY, 4), "World Religion Day"));
+            Calendar around = Calendar.getInstance();
+            around.setTime(third);
+            around.add(Calendar.DAY_OF_MONTH, -1);
+            assertFalse("Saturday before in " + year, hasEvent(database, around.getTime(), "World Religion Day"));
+            around.add(Calendar.DAY_OF_MONTH, 2);
+            assertFalse("Monday after in " + year, hasEvent(database, around.getTime(), "World Religion Day"));
+        }
+    }
+
+    /**
+     * A keyword search finds Valentines' Day, and the same event is listed on 14 February.
+     */
+    @Test
+    public void keywordSearchFindsValentinesDay() throws Exception {
+        Database database = seededDatabase();
         assertEquals("Valentines' Day", database.getEventForKeyword("Valentines'").get(0).getMessage());
-        assertTrue(database.getAllFutureEvents().size() > seeded);
-
+        assertTrue(hasEvent(database, new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).parse("14-02-2031"), "Valentines' Day"));
+    }
+
+    /**
+     * Reminders are matched on day, month and title but not on year, and a deleted reminder is no
+     * longer found under any of its dates.
+     */
+    @Test
+    public void remindersMatchOnDayMonthAndTitleWhateverTheYear() throws Exception {
+        Database database = seededDatabase();
         database.insertReminder("16-12-2020", "Gym", "");
         database.insertReminder("16-12-2026", "Gym", "");
         // Two reminders with the same title and the same day and month, in different years, count
@@ -314,9 +412,14 @@
         int id = database.doesReminderExists("16-12-2031", "Gym");
         assertTrue(id > 0);
         assertEquals(-1, database.doesReminderExists("17-12-2031", "Gym"));
+        // The same day in another month, or another title on the same date, gives -1 as well.
+        assertEquals(-1, database.doesReminderExists("16-11-2031", "Gym"));
+        assertEquals(-1, database.doesReminderExists("16-12-2031", "Dentist"));
         database.deleteReminder(id);
         // Deleting that one id leaves no reminders, which agrees with the count of 1 above.
         assertTrue(database.getAllReminders().isEmpty());
+        // With the reminder gone, even a date it was inserted under no longer finds it.
+        assertEquals(-1, database.doesReminderExists("16-12-2026", "Gym"));
     }
 
     /**
